Every provider in the silent sign-in module does nothing but construct one object, yet each wraps that single construction in a full function body with its own return statement. The ceremony hides how simple these bindings are. Make each provider read as a direct statement of which type is bound and what supplies it, with bound types, provider names, parameters and scoping exactly as they are today.

All four providers have the same shape: a declared return type, an opening brace, one return of a constructor call, and a closing brace. None has a local variable, a branch or a second statement. In provideNeedForceUpdateUseCase the block takes three lines to say that NeedForceUpdateUseCase is supplied by NeedForceUpdateUseCase(). The view-model factory provider does the same around a much longer call, where the return and the additional closing brace add one more layer to a signature and argument list that are already long.

Kotlin's expression bodies fit this exactly, so I turn each provider into one. For the factory provider I put the constructor call on the line after the equals sign, at the indentation it already has. That keeps the long argument list where it is, so its order needs no fresh review, and only the wrapper around it goes. provideNotificationNavigator also breaks after the equals sign because it would be rather long on one line; the other two fit comfortably.

The tempting next step is to let the compiler infer the return types, and I deliberately do not take it. Dagger uses the declared return type as the binding key. With inference, provideNotificationNavigator would bind NotificationNavigatorImpl instead of NotificationNavigator, and provideSilentSignInNavigator would bind SilentSignInNavigatorImpl instead of SilentSignInNavigator. Anything asking for the interfaces would then have no binding and the component would fail to build. So every provider keeps its explicit type. I also rule out replacing the navigator providers with @Binds methods: those must be abstract, while the Dagger component creates this module with new SilentSignInModule(), which needs a concrete class. They would also require injectable constructors on the implementations, which is a wider change than this tidy-up deserves.

Behaviour does not move. Given some Context, provideNotificationNavigator returns a new NotificationNavigatorImpl holding that context under the present block, and the expression returns the same thing. provideSilentSignInNavigator() takes nothing and yields a new SilentSignInNavigatorImpl typed as SilentSignInNavigator in both forms. The comment above it, about the activity casting to that concrete class, therefore remains true. The SilentSignInScope and Provides annotations on the three short providers stay put, and so do the method names and parameters, so the code Dagger generates against this module should come out equivalent.

No import changes, since the same types are still named, and no comment becomes false. The most valuable check is simply that the annotation processor still resolves the component, because a wrong binding type shows up there at build time. If a unit test is wanted, it should pin that the navigator provider returns a SilentSignInNavigatorImpl, since the activity's cast depends on it. There is no branch or edge input in any of these methods that would call for more.

@@ -66,8 +66,8 @@
         needForceUpdateUseCase: NeedForceUpdateUseCase,
         getAppsFlyerDeepLinkUseCase: GetAppsFlyerDeepLinkUseCase,
         appsFlyerRepository: AppsFlyerRepository
-    ): SilentSignInViewModelFactory {
-        return SilentSignInViewModelFactory(
+    ): SilentSignInViewModelFactory =
+        SilentSignInViewModelFactory(
             loadAndSaveRemoteConfigUseCase,
             getAndSaveGaidUseCase,
             registerGuestDeviceUseCase,
@@ -89,7 +89,6 @@
             getAppsFlyerDeepLinkUseCase,
             appsFlyerRepository
         )
-    }
 
     /**
      * The Context comes from AppComponent. The scope means the factory sees a single
@@ -97,18 +96,15 @@
      */
     @SilentSignInScope
     @Provides
-    fun provideNotificationNavigator(context: Context): NotificationNavigator {
-        return NotificationNavigatorImpl(context)
-    }
+    fun provideNotificationNavigator(context: Context): NotificationNavigator =
+        NotificationNavigatorImpl(context)
 
     /**
      * Built with no arguments, so it draws nothing from the graph.
      */
     @SilentSignInScope
     @Provides
-    fun provideNeedForceUpdateUseCase(): NeedForceUpdateUseCase {
-        return NeedForceUpdateUseCase()
-    }
+    fun provideNeedForceUpdateUseCase(): NeedForceUpdateUseCase = NeedForceUpdateUseCase()
 
     /**
      * Returns the concrete SilentSignInNavigatorImpl behind the interface. SilentSignInActivity
@@ -117,7 +113,5 @@
      */
     @SilentSignInScope
     @Provides
-    fun provideSilentSignInNavigator(): SilentSignInNavigator {
-        return SilentSignInNavigatorImpl()
-    }
+    fun provideSilentSignInNavigator(): SilentSignInNavigator = SilentSignInNavigatorImpl()
 }
